The splash ad's skip countdown does not survive the activity being recreated. If the screen rotates or the system rebuilds the page while the ad shows, the countdown starts again from three seconds, so the user waits longer than promised. The skip label also shows no remaining time for the first second, because nothing writes it before the first tick. The remaining seconds should carry over when the page is recreated, and the label should show the real remaining time as soon as the page is visible, both on a fresh start and after restore.

The countdown is held in one field, downTime, which starts at 3. A Runnable on a main-looper Handler subtracts one on each run. If the result is still above zero it writes "跳过(n s)" into txt_time and posts itself again a second later. Once it reaches zero it opens MainActivity and finishes. onResume posts the first tick, and onPause and onDestroy remove any pending tick. The header comment says the remaining seconds survive a pause. That is true within one instance, because the field keeps its value while the activity is paused.

The field does not survive anything larger than a pause. When the activity is destroyed and recreated, as on a configuration change or when the system restores it from saved state, a fresh instance is built. downTime goes back to 3 from its initializer. init does receive its Bundle argument, but never reads it, and the countdown never reads it. So a user who sees "跳过(1s)" and rotates the phone waits another three full seconds.

The label has a second weakness that the fix makes visible. The runnable is the only place that writes txt_time, and it runs for the first time a second after onResume. Until then the label shows whatever text the layout gives it. On a fresh start that costs a second of an unlabelled or wrongly labelled button. After a restore it would be worse: the restored count would sit in the field while the label still showed the layout default. The restore is not finished unless the label shows the restored value at once, so both belong to the same feature.

For keeping the value I use the instance state mechanism the framework already provides. I override onSaveInstanceState, put downTime under a private key, and read it back in init when savedInstanceState is not null. init already receives that Bundle, and it runs before onResume posts the first tick. So the restored value is in place before the countdown continues. BaseActivity probably passes the onCreate bundle straight through to init, but that still has to be checked. The Robolectric test calls create() with no saved state, so it takes the null path and keeps the default of three.

I considered a static field or SharedPreferenceHelper for the remaining time. Both would outlive the activity, and the next cold launch would then begin with a stale count from an earlier session. Saved instance state is scoped to this one instance of the screen, which matches "the same splash screen, recreated". It also needs no cleanup. The saved value is local UI state only. It does not touch the saved ad string that init reads, so the stored ad format stays as it is.

The restored number needs a clamp. A saved zero or less should not occur, because the runnable finishes the activity at zero. Even so, a restored value below one would make the next tick go negative and still open MainActivity, and a value of 0 would show a meaningless label in the meantime. A value larger than the default would stretch the ad beyond its normal length. So I clamp the restored value to between 1 and the default. The three becomes a named constant, DEFAULT_DOWN_TIME, so that the initializer, the fallback in getInt and the upper bound of the clamp all use one number. The value of the field for a fresh instance stays exactly 3.

For the label I pull the existing text expression into a small helper, updateTimeLabel, which formats downTime in exactly the current style, "跳过("+downTime+"s)". The runnable calls it where it used to build the text inline, so the text the ticks show does not change. onResume calls it just before sendMsgDelay, so the label shows the count the moment the page becomes visible. I put the call in onResume rather than in init because onResume also runs after an ordinary pause. The label is then correct whichever way the user comes back.

txt_time is non-null in onResume. init already uses img_ad, another Butterknife-bound view, so binding has happened before init and therefore before onResume. When init calls finish() from its fallback branches, the framework goes straight to onDestroy for an activity finished during creation. So onResume and the new label write do not run for a page with no ad.

Ordering within the lifecycle keeps the saved number stable. onPause removes the pending runnable before the state is saved, so no tick can change downTime between saving and destruction. A partly elapsed second is still dropped on pause or recreation, because each resume starts a full one-second delay. That was already the case for plain pauses, and I leave it alone. The goal here is a count that does not reset, not sub-second precision.

A fresh start works like this. Today downTime is 3 and the label shows the layout text for a second. Then come "跳过(2s)" and "跳过(1s)", and the third tick opens MainActivity. With the change the label reads "跳过(3s)" immediately on resume, then 2, then 1, then MainActivity. The timing is unchanged, about three seconds after onResume.

A rotation after the first tick works like this. Today downTime is 2 when the old instance goes away, the new instance starts at 3, and the user sits through three more ticks. With the change onSaveInstanceState stores 2, and init restores it as 2, which the clamp leaves as 2. onResume shows "跳过(2s)". One tick later the label reads "跳过(1s)", and the tick after that opens MainActivity.

Two comments become stale, and I fix them. The class header says only that the seconds survive a pause. I extend it to say they are saved with the instance state, restored in init, and shown from onResume. The javadoc on the runnable describes the run starting from 3. That is still right for a fresh start, so I add a sentence saying that a restored count continues from the restored value. The click handler needs nothing new. Both its branches already remove the runnable before leaving, and they do not depend on where downTime started.

A test should cover three things. First, recreating the activity after one tick keeps downTime at 2 and does not reset it to 3. Second, right after resume the label text equals "跳过(3s)" on a fresh start, without waiting for a tick. Third, a Bundle holding an out-of-range value such as 0 or 10 under the key gives 1 or 3. The existing create-only test should keep passing unchanged, since it supplies no saved state.

Nothing that other code relies on changes. onClickView keeps its name and signature for the generated binding. The activity still opens MainActivity through startUpAlphaActivity in the same situations. The new key and constant are private, and the only behaviour a user notices is the count that no longer resets and the label that appears a second earlier.

@@ -3,7 +3,10 @@
  * init reads the saved ad string, parses it, and keeps the first ad only if it has at least one
  * image; any other case opens MainActivity and finishes at once. The countdown runs on a
  * main-thread Handler: onResume posts the runnable, each run posts the next tick, and onPause and
- * onDestroy remove it, so the remaining seconds survive a pause. Tapping the skip text, or the
+ * onDestroy remove it, so the remaining seconds survive a pause. The remaining seconds are also
+ * written to the saved instance state and restored in init, so a recreated page continues the
+ * countdown instead of starting over, and onResume shows the current count on the skip text
+ * straight away instead of waiting for the first tick. Tapping the skip text, or the
  * image once an ad is shown, cancels the countdown and opens MainActivity.
  */
 package com.telrenix.talent.ui;
@@ -32,19 +35,24 @@
     TextView txt_time;
     Handler handler = new Handler(Looper.getMainLooper());
     AdInfoBean adInfoBean;
-    private int downTime = 3;
+    /** Key under which the remaining seconds are kept in the saved instance state. */
+    private static final String KEY_DOWN_TIME = "ad_down_time";
+    /** Length of the countdown for a fresh page, and the upper bound for a restored one. */
+    private static final int DEFAULT_DOWN_TIME = 3;
+    private int downTime = DEFAULT_DOWN_TIME;
 
     /**
      * Each tick subtracts one before testing: from 3 the ticks give 2 and 1, updating the label
      * each time, and the third tick reaches 0 and opens MainActivity, so the switch happens about
-     * three seconds after onResume.
+     * three seconds after onResume. A page restored from saved state continues from the restored
+     * count instead of from 3.
      */
     private Runnable runnable=new Runnable() {
         @Override
         public void run() {
             downTime--;
             if (downTime>0){
-                txt_time.setText("跳过("+downTime+"s)");
+                updateTimeLabel();
                  sendMsgDelay();
             }else {
                 startUpAlphaActivity(MainActivity.class,null);
@@ -56,6 +64,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // A recreated page continues the countdown where it stopped, kept between 1 and the default.
+        if (savedInstanceState!=null){
+            int savedDownTime = savedInstanceState.getInt(KEY_DOWN_TIME, DEFAULT_DOWN_TIME);
+            downTime = Math.max(1, Math.min(savedDownTime, DEFAULT_DOWN_TIME));
+        }
         //先判断有无广告图，有直接显示，没有进主页
         String adStr = SharedPreferenceHelper.getAd(this);
         AdBean adBean= AccountModelImpl.getInstance().parseAdBean(adStr);
@@ -84,6 +97,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Show the remaining seconds at once rather than after the first tick.
+        updateTimeLabel();
         //发送延迟
         sendMsgDelay();
 
@@ -98,6 +113,20 @@
 
     private void sendMsgDelay(){
         handler.postDelayed(runnable,1*1000);
+    }
+
+    /**
+     * Writes the remaining seconds into the skip text, in the same form the ticks use.
+     */
+    private void updateTimeLabel(){
+        txt_time.setText("跳过("+downTime+"s)");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already removed the pending tick, so downTime is stable here.
+        outState.putInt(KEY_DOWN_TIME, downTime);
     }
 
     @Override
